The hint screen shown before play offers one randomly chosen hint out of four, and any key at all closes it. A player who wants to read the other hints, such as what the grenades or the GPS unit do, has no way to reach them. The first press of a direction key, even a natural attempt to look around, throws the player straight into the game. Left and right should page back and forth through the hints, wrapping at either end, with a visible page position. Every other key should still start the game.

Right now the help branch of paint draws the black background, then `hints[hintIndex]` through the text painter inside a box inset by 5 px, and then the prompt near the bottom. In keyPressed, when `showHelp` is set, every key code takes the same path. It clears `showHelp`, sets `hintIndex` to `System.currentTimeMillis() % hints.length` for the next visit, calls clearAllKeys and returns. Nothing in the code can move between hints while the screen is up, so three of the four hints are out of reach on any given visit. Which one shows is left to the clock.

I want browsing to live inside the help branch of keyPressed, ahead of the dismissal. A small static mapping will return -1 for a "left" key code, 1 for a "right" key code and 0 for anything else. A step of 0 keeps today's behaviour exactly. A non-zero step moves `hintIndex` and returns without touching `showHelp`, the key masks or the random reselection. For the left and right keys I use digit 4 and key code -3, and digit 6 and key code -4. These are the pure horizontal members of keysLeft and keysRight, matching key indices 4 and 17, and 6 and 18, in keyToIndex. I leave 1, 3, 7 and 9 out on purpose. They are diagonals, and a player resting a thumb on them more likely wants to start playing.

One alternative the code suggests is to route these presses through keyToIndex and the pressedKeys mask, then read them in the game's wait loop. The game does spin in a loop while `MainCanvas.showHelp` is set. But the help branch returns before the mask is touched and clears all keys on exit. Mixing help navigation into the per-frame key state would leak stale bits into the first game frame. Handling it entirely in the event handler keeps the key tables untouched while the screen is up.

Wrapping is done by adding `hints.length` before the modulo, so a step of -1 from index 0 never yields a negative index. With four hints, pressing right on index 3 gives (3 + 1 + 4) % 4 = 0, and pressing left on index 0 gives (0 - 1 + 4) % 4 = 3. Under the present lines, the same right press on key code -4 would close the screen and reroll `hintIndex` from the clock. Under the new lines it shows the first hint and the screen stays open. A press of key 5 or the centre key -5 behaves as before in both versions: help closes, a random index is chosen and all keys are cleared.

The paint side needs two things. First, a page indicator such as "<  2/4  >", built from `hintIndex + 1` and `hints.length`. It uses only ASCII, so nothing depends on font coverage, and the arrows tell the player that sideways keys do something. Second, the prompt. "按任意键进入游戏" says any key enters the game, which is no longer true, so it becomes "按其他键进入游戏", the same length, meaning the other keys enter. The hint text box runs from y = 5 with height getHeight() - 50, so it ends at getHeight() - 45. I put the indicator at getHeight() - 40 and leave the prompt at getHeight() - 20, which keeps the two lines apart and clear of the text. The clip reset that already precedes the prompt also covers the indicator.

After changing the index, the screen has to show it. The `run` loop repaints every 50 ms while it runs, and the wait loop probably flushes frames too, but I should not rely on either. The helper that turns the page calls `repaint()` itself, which is cheap and only queues a paint.

Holding a direction key should also keep paging on devices that send repeat events. Canvas delivers those to keyRepeated, which this class does not override today, so repeats are silently dropped. I add a synchronized keyRepeated that acts only while `showHelp` is set and only for a non-zero step. Outside the help screen it does nothing, so the game's held-key logic in updateKeys is not disturbed. Repeats never dismiss help, because a stray repeat of a non-browsing key should not count as a deliberate "enter".

There are a few edge cases. The existing key 1 check at the top of keyPressed still runs before the help branch, and I leave it alone. Digit 1 is not a browsing key anyway. Releases of the browsing keys still reach keyReleased while help is up and set bits in `releasedKeys`. Those bits are wiped by clearAllKeys when help is finally dismissed, so nothing stale survives. The index a player pages to is not kept: on dismissal the clock still picks the hint for next time, exactly as the existing comment says. That comment therefore stays true and needs no change.

A test should pin down a few things. With `showHelp` true and `hintIndex` 0, key code -3 gives index 3 and leaves `showHelp` true. KEY_NUM6 pressed four times returns to index 0. KEY_NUM5 clears `showHelp` and leaves `pressedKeys` and `releasedKeys` at 0. keyRepeated with -4 while help is hidden leaves `hintIndex` unchanged. It should also check that the indicator text reads "<  1/4  >" for index 0.

Nothing public changes shape. `showHelp`, clearAllKeys and the key groups keep their names and meaning. The new helpers are private, and keyRepeated is only an override of a protected Canvas hook, so existing callers compile and behave as before outside the help screen.

@@ -44,6 +44,7 @@
         "按右软键可以手雷四颗,超大威力杀伤敌人和摧毁障碍物.",
         "按右软键可以购买GPS定位仪,显示整关的地图,和各道具敌人所在的位置."
     };
+    // Hint on screen; left and right page through the hints while help is shown.
     private int hintIndex = 0;
 	private static TextPainter textPainter = new TextPainter();
 
@@ -108,7 +109,9 @@
 			// clip is reset afterwards in case drawText changed it.
 			textPainter.drawText(g, hints[hintIndex], 5, 5, getWidth() - 10, getHeight() - 50);
 			g.setClip(0, 0, getWidth(), getHeight());
-			g.drawString("按任意键进入游戏", getWidth() / 2, getHeight() - 20, Graphics.HCENTER | Graphics.TOP);
+			// Shows which hint is on screen; the arrows mark that left and right browse the hints.
+			g.drawString("<  " + (hintIndex + 1) + "/" + hints.length + "  >", getWidth() / 2, getHeight() - 40, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("按其他键进入游戏", getWidth() / 2, getHeight() - 20, Graphics.HCENTER | Graphics.TOP);
 			return;
 		}
 		if (TextPainter.active) {
@@ -197,6 +200,25 @@
 
 	public static void clipPlayfield(Graphics g) {
 		g.setClip(0, 0, 128, 112);
+	}
+
+	// Maps a key code to a hint browsing step: -1 for left, 1 for right, 0 for any other key
+	private static int hintStep(int keyCode) {
+		switch(keyCode) {
+		case -3:
+		case Canvas.KEY_NUM4:
+			return -1;
+		case -4:
+		case Canvas.KEY_NUM6:
+			return 1;
+		}
+		return 0;
+	}
+
+	// Moves to another hint, wrapping at both ends, and asks for the help screen to be redrawn
+	private void turnHint(int step) {
+		hintIndex = (hintIndex + step + hints.length) % hints.length;
+		repaint();
 	}
 
 	// Maps a key code to its bit index in the key state tables, or -1
@@ -266,6 +288,12 @@
 		}
 
         if (showHelp) {
+            // Left and right page through the hints; every other key enters the game.
+            int step = hintStep(keyCode);
+            if (step != 0) {
+                turnHint(step);
+                return;
+            }
             showHelp = false;
             // Picks the hint for the next time help is shown, using the clock modulo the 4 hints.
             hintIndex = (int)(System.currentTimeMillis() % hints.length);
@@ -298,6 +326,16 @@
 		int keyIndex;
 		if ((keyIndex = keyToIndex(keyCode)) != -1) {
 			releasedKeys |= (1 << keyIndex);
+		}
+	}
+
+	protected final synchronized void keyRepeated(int keyCode) {
+		// Holding left or right keeps paging the hints; repeats never dismiss the help screen.
+		if (showHelp) {
+			int step = hintStep(keyCode);
+			if (step != 0) {
+				turnHint(step);
+			}
 		}
 	}
 
